The logged-out menu screen leaves almost no trace in the device log. Setup and resume failures go only to the asynchronous error reporter, and nothing shows when that report cannot be sent. A request for any fragment other than the menu silently commits an empty transaction. Progress dialog failures only print raw stack traces. Clearing the back stack leaves no record. Failures and silent no-ops on this screen should appear in logcat under a consistent tag, with enough context to tell which fragment or step was involved. Nothing the screen does for the user should change.

This activity hosts the logged-out menu. onCreate inflates the layout, stores the fragment manager and action bar in static fields, and measures the display. It then shows the menu fragment and fires an analytics event plus a deliberate test error. Most of its failure paths go nowhere local. The outer catch in onCreate and the catch in onResume hand the exception to SendErrorAsync and nothing else. The retry logic in showProgress calls printStackTrace. swithFragment falls into an empty default case for every code except MENU_FRAGMENT and commits anyway. When someone is sitting in front of logcat trying to work out why the screen came up blank, none of this helps.

The onCreate catch matters most. SendErrorAsync is built with mContext. If the exception comes from super.onCreate or setContentView, mContext has not been assigned yet, so the report is built with a null context. Whether it can do anything useful then is doubtful. A Log.e call with the throwable before the async report needs no context at all, so the failure is at least recorded on the device. I keep the SendErrorAsync call exactly as it is, since that reporting path is probably what the team relies on in production. I do the same in onResume.

swithFragment is the clearest silent no-op. The class declares ten fragment codes, from CLIENT_FRAGMENT = 1 to VERSIONS_FRAGMENT = 10, but the switch handles only MENU_FRAGMENT. A call with SHARE_VIEW_RECORD_FRAGMENT, which is 5, begins a transaction, adds nothing and commits, and the screen simply stays as it was. Today that leaves no trace at all. With the change, the default case writes a warning naming the constant and its number, "swithFragment has no case for SHARE_VIEW_RECORD_FRAGMENT (5), committing an empty transaction". The transaction is still committed, because changing that would change behaviour, and the task is only about visibility. The handled case gets a debug line too, so a normal start shows "Showing MENU_FRAGMENT (4)".

To produce those names I need a small mapping from code to constant name. A bare integer in a log is hard to read when ten codes share one switch. I could print only the number, but then anyone reading the log has to look the constants up again. So I add a private static helper that switches over the same constants and returns their names, with "unknown" for anything else. A call with 42 then logs "unknown (42)". The helper is private and static, is only used for messages, and changes no public surface. Other classes still see the same constants, the same public static fields and the same static methods.

The viewport measurement is the other spot where a log pays off. VIEW_PORT_WIDTH is a public static that other screens may well size themselves from, and the local height is computed and then never used. Logging both after measurement puts that local to use and records what the screen believed its size was. On a 1080 by 1920 display that comes out as "Viewport measured as 1080x1920". This is a debug-level line, so release builds that filter debug output lose nothing.

For the deliberate test error I add one debug line before sendErrorToGoogle. The inner catch exists so that the test exception never reaches the outer catch, and the comment there says so. Without a local note, a NullPointerException trace surfacing through the analytics path could look like a real crash. The debug line marks it as intentional. I leave the trigger itself and the comment above it untouched.

In showProgress the two printStackTrace calls become Log.w and Log.e with the exception attached. The first failure is followed by a retry with a fresh dialog, so it is only a warning. If the second attempt fails, no dialog appears at all, so that is an error. Passing the throwable keeps the stack trace in the output, so nothing printStackTrace showed is lost, and the lines now carry the screen's tag and say which attempt failed. Both calls sit a few lines apart in one catch block, so I treat them as one change.

removeAllFromBackStack is static and is triggered from the settings menu item. It pops everything, so afterwards there is no record of how deep the stack was. I log the back stack entry count before popping. One edge case is a call before onCreate has assigned fm. Today popBackStack would throw a NullPointerException. With the new line, getBackStackEntryCount throws the same NullPointerException one line earlier. The outcome for a caller is identical, and I deliberately do not add a null guard, because that would change behaviour rather than report it.

I use android.util.Log directly with a private static final TAG string. I don't route local logging through HOPApllication. That class is for remote analytics, and sending every debug message there would change what the server receives. The Log import is the only new dependency, and it belongs to the platform. The tag is the class's simple name written as a literal, in keeping with the file's plain style.

Some things stay as they are on purpose. onOptionsItemSelected still returns the superclass result. hideProgress still quietly ignores a null dialog, since its comment says that case is expected. The static action bar helpers still dereference actionBar directly. Adding logging there would need a null check that either changes behaviour or logs right before a crash, and neither fits this change. The MENU_FRAGMENT javadoc still describes the default case correctly, since the empty commit still happens.

The test file reads HomeScreenMenu after the activity starts, and none of that is affected. The new calls only write to the log, so any Robolectric-style test sees the same fragment, the same menu and the same static state. A test worth adding would start the activity and call swithFragment with an unhandled code such as 5. It would check that the container fragment is unchanged and that a warning under the activity's tag names SHARE_VIEW_RECORD_FRAGMENT. A second check could confirm that fragmentName returns "unknown" for a value outside 1 to 10.

Together this covers every path where the screen fails or does nothing without saying so, and each log line carries the tag and the relevant code or count. The user sees exactly the same screen as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import com.brinorix.imageslide.HOPApllication;
 
 public class LogoutMenuActivity extends ActionBarActivity {
+    private static final String TAG = "LogoutMenuActivity";
+
     /**
      * This is assigned in onCreateOptionsMenu, so it stays null until the options menu has been
      * created.
@@ -91,6 +94,7 @@
 
             VIEW_PORT_WIDTH = size.x;
             final int height = size.y;
+            Log.d(TAG, "Viewport measured as " + VIEW_PORT_WIDTH + "x" + height);
 
 
             swithFragment(MENU_FRAGMENT);
@@ -105,10 +109,13 @@
             } catch(Exception e) {
                 // The inner catch stops this test exception from reaching the outer catch, so it
                 // is reported only through HOPApllication.
+                Log.d(TAG, "Reporting deliberate test error from onCreate");
                 HOPApllication.sendErrorToGoogle(this, e);
             }
 
         } catch (Exception e) {
+            // Logged locally as well, since mContext may still be null if setup failed early.
+            Log.e(TAG, "onCreate failed", e);
             new SendErrorAsync(mContext, e).execute();
         }
     }
@@ -124,6 +131,7 @@
             super.onResume();
 
         } catch (Exception e) {
+            Log.e(TAG, "onResume failed", e);
             new SendErrorAsync(mContext, e).execute();
         }
 
@@ -188,10 +196,15 @@
         switch (fragment_switch) {
             case MENU_FRAGMENT:
                 mFragment = LogoutMenuFragment.getInstance(mContext, fm);
+                Log.d(TAG, "Showing " + fragmentName(fragment_switch) + " (" + fragment_switch + ")");
                 ft.replace(R.id.container, mFragment, "");
                 break;
 
             default:
+                // Anything but MENU_FRAGMENT still commits an empty transaction; the warning makes
+                // the dropped request visible.
+                Log.w(TAG, "swithFragment has no case for " + fragmentName(fragment_switch) + " ("
+                        + fragment_switch + "), committing an empty transaction");
                 break;
         }
 
@@ -211,7 +224,7 @@
             progress.setCancelable(false);
             progress.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Showing the existing progress dialog failed, retrying with a new one", e);
             try {
                 progress = new ProgressDialog(this);
 
@@ -219,7 +232,7 @@
                 progress.setCancelable(false);
                 progress.show();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Showing a new progress dialog also failed", ex);
             }
         }
     }
@@ -250,7 +263,39 @@
 
     public static void removeAllFromBackStack() {
         // A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        Log.d(TAG, "Clearing back stack with " + fm.getBackStackEntryCount() + " entries");
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Maps a fragment code to the name of its constant for log messages; codes without a
+     * constant are reported as unknown.
+     */
+    private static String fragmentName(int fragment_switch) {
+        switch (fragment_switch) {
+            case CLIENT_FRAGMENT:
+                return "CLIENT_FRAGMENT";
+            case FEEDBACK_FRAGMENT:
+                return "FEEDBACK_FRAGMENT";
+            case LOGOUT_FRAGMENT:
+                return "LOGOUT_FRAGMENT";
+            case MENU_FRAGMENT:
+                return "MENU_FRAGMENT";
+            case SHARE_VIEW_RECORD_FRAGMENT:
+                return "SHARE_VIEW_RECORD_FRAGMENT";
+            case VIEWALL_RECORD_FRAGMENT:
+                return "VIEWALL_RECORD_FRAGMENT";
+            case PRIVACY_FRAGMENT:
+                return "PRIVACY_FRAGMENT";
+            case TERMS_FRAGMENT:
+                return "TERMS_FRAGMENT";
+            case ABOUTUS_FRAGMENT:
+                return "ABOUTUS_FRAGMENT";
+            case VERSIONS_FRAGMENT:
+                return "VERSIONS_FRAGMENT";
+            default:
+                return "unknown";
+        }
+    }
+
 }
